The reply page tests follow a comment through one visit only. They tap its like once, hand the result back to the comment list and stop. Nothing checks that a reply and a like are still there when the same comment is opened again, or that a like given on an earlier visit can be taken back. A page that forgets the liked state, or a list that shows stale counts after a second return, would go unnoticed. Please cover a second visit to the same comment, and keep every existing check.

The first test opens the comment list of app 203, finds one comment by its text, records its reply count, like count and liked state, and clicks it to reach ReplayActivity. Near its end it taps the like in the header, leaves the page, passes the result to the list and compares the counts. That is one complete round trip, and it ends there.

The gap is in what one round trip can prove. When the header's count changes after a tap, the page has reacted, and when the list shows the new numbers, the result has been carried back. Neither tells me that a newly opened page agrees. A page could show a reply it has just sent and a like it has just counted, and still come up wrong the next time the same comment is clicked.

The like is the sharper half of this. The present comment says a like toggles, and the expected value is computed as likes - 1 when the user already likes the comment and likes + 1 otherwise. Each run takes only one of those two branches, depending on the state the comment starts in. So the test describes a toggle but only ever taps the header's like in one direction.

I want the second direction to happen on a second page, not as another tap on the first one. Two taps in a row on the same page can work from whatever that page remembers about its own first tap. Opening the comment again removes that help, because the new page must learn the liked state from the list or the backend before it can take the like back. One scenario then covers both the missing direction and the missing visit.

With example values of 3 replies, 5 likes and a comment not yet liked, today's test expects the header to go to 6 and the list to end at 5 replies, since it posts two, and 6 likes. The new scenario posts one reply, so the first visit moves the header from 5 to 6. The second visit has to start at 6 and come back to 5, and the list has to end at 4 replies and 5 likes.

If the comment starts out liked with the same 5 likes, the first tap gives 4 and the tap on the second visit gives 5 again. The same expression handles both starts, and the final comparison is against the recorded count in either case. That is why I read the liked state from the list and do not assume it. The scenario should not depend on how the backend's sample data happens to be set up.

A page that loses the liked state is caught by the numbers. In the unliked example it would show 6, treat the second tap as a fresh like and move to 7, so the wait for 5 never succeeds. If the second page instead opened with a stale 5, a wait for 5 after the tap could be satisfied before anything happened. So the scenario first waits for the header to show the changed count, and only then taps.

The reply needs the same care. Its text is one that the first test does not use, so finding it cannot be an accident of what that test posts. After the second page opens, I wait until a row with that text exists in its adapter. This page did not send the reply, so the row can only come from data it was given or has loaded. The final reply count of replies + 1 also shows that visiting twice does not count the reply twice.

The recorded values have to be copied before the first visit. The list may well update the same bean when it receives a result, and comparing a bean with itself would prove nothing. The numbers are parsed into ints and the liked state goes into a boolean, as the existing test already does. After the second return I read the bean again from the list and compare the reply count, the like count and the liked state with those copies.

A second scenario needs the same opening steps, and today they sit inside the first test: logging in, opening the app, waiting for the comment, looking it up by row minus one, clicking it and waiting for a known reply. Copying them would leave two versions of the header arithmetic to maintain. I move them into small private helpers and let the first test use them too. The comment's text becomes a constant, because both tests and the helpers must agree on it.

The helper that looks up the comment does not wait. In the first test the list is read straight after the result is delivered, with no wait in between, and that strictness is part of the check: the result itself must refresh the row. If the lookup waited for the comment, a list that briefly lost the row would pass. The waiting therefore belongs only to opening the list, where the first load makes it necessary.

Tapping the header's like also becomes a helper that takes the count expected afterwards. It keeps the call to later before the click, which the present test makes as well, probably so that quick repeated taps are not swallowed. I call later once more before clicking the comment for the second time, for the same reason. The first test still computes its expected count itself and still compares the list with it.

I considered extending the first test with the second visit. It already covers replies, a photo and likes, and its closing assertions rely on exactly two replies having been posted. Adding a return trip there would mix up those numbers and make a failure harder to read. A separate test has its own counts, and its name says what is broken when it fails. The unknown comment id case stays as it is, apart from its place in the order.

The description at the top of the file calls the unknown id case the second test and mentions only rows and replyRow as helpers, so it has to be brought up to date. No production code changes. What I cannot settle by reading is whether the page behaves correctly on a second visit. If it does not, the new test should fail at the step that goes wrong, and that is the reason for waiting on the reply, the count and the toggle separately.

@@ -3,9 +3,10 @@
  * 203's comment list. It records one comment's reply count, like count and liked state, then
  * clicks that comment to open ReplayActivity for a result. On that page it posts a reply with a
  * photo, posts a reply to a reply and toggles two likes, then hands the result back and checks the
- * list's fresh counts. The second test routes straight to the page with an unknown comment id, as
- * the message list does, and checks that a refresh retries without closing the page. rows and
- * replyRow read the reply adapter's data and map a reply's text to its list position.
+ * list's fresh counts. The second test replies and likes, opens the same comment again and takes
+ * the like back there. The third routes straight to the page with an unknown comment id, as the
+ * message list does, and checks that a refresh retries without closing the page. The helpers at
+ * the end open the list and the page, toggle the comment's like and read the adapters' data.
  */
 package com.ralvelor.smartcity.features.app_comment;
 
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayActivityTest {
+    /** The comment of app 203 whose replies the tests open. */
+    private static final String COMMENT = "预约很方便，现场不用排队。";
+
     /**
      * JUnit creates this folder before each test and deletes it afterwards; the photo handed to
      * the picker is written into it.
@@ -66,30 +70,20 @@
 
     @Test
     public void repliesWithPhotosAndLikesComeBackToTheList() throws Throwable {
-        TestApp.login();
-        // openApp returns the comment list of the app with id 203, which the rest of the test
-        // navigates from.
-        AppCommentListActivity comments = openApp("203");
-        RecyclerView list = comments.findViewById(R.id.recylerView);
-        String text = "预约很方便，现场不用排队。";
-        // commentRow counts the list's header, so a found comment is at least 1; the next line
-        // subtracts one to index the adapter's items.
-        TestApp.until(() -> AppCommentListActivityTest.commentRow(list, text) > 0);
-        AppCommentListResponseEntity.DataBean before = AppCommentListActivityTest.items(list).get(AppCommentListActivityTest.commentRow(list, text) - 1).getBean();
+        AppCommentListActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recylerView);
+        AppCommentListResponseEntity.DataBean before = comment(list);
         // Reply and like counts arrive as strings on the bean, so they are parsed here to do
         // arithmetic on them later.
         int replies = Integer.parseInt(before.getReplyNo());
         int likes = Integer.parseInt(before.getLikeNo());
         boolean liked = "1".equals(before.getIsLike());
 
-        // Clicking the comment's row starts the reply page for a result; runForResult returns that
-        // page, and the comment list is kept so the result can be delivered back to it.
-        row(list, AppCommentListActivityTest.commentRow(list, text)).performClick();
-        ReplayActivity page = (ReplayActivity) runForResult(comments);
+        // The comment list is kept so the page's result can be delivered back to it.
+        ReplayActivity page = openReplies(comments);
         RecyclerView thread = page.findViewById(R.id.recylerView);
-        TestApp.until(() -> replyRow(page, "同感，材料也能线上提交。") > 0);
         // Row 0 of the thread is the header that repeats the comment being replied to.
-        assertTrue(TestApp.text(row(thread, 0)).contains(text));
+        assertTrue(TestApp.text(row(thread, 0)).contains(COMMENT));
 
         // A reply to the comment (the 回复 in its header) needs text; it goes out with a photo.
         row(thread, 0).findViewById(R.id.tv_replay).performClick();
@@ -124,25 +118,63 @@
         row(thread, mine).findViewById(R.id.tv_zan).performClick();
         // The reply was just posted, so one like makes its count show "1".
         TestApp.until(() -> "1".equals(textOf(row(thread, replyRow(page, "材料清单在哪里看？")), R.id.tv_zan)));
-        later();
-        row(thread, 0).findViewById(R.id.tv_header_zan).performClick();
         // A like toggles: with 5 likes already liked by this user the count becomes 4, otherwise
         // it becomes 6.
         int expected = liked ? likes - 1 : likes + 1;
-        TestApp.until(() -> String.valueOf(expected).equals(textOf(row(thread, 0), R.id.tv_header_zan)));
+        toggleLike(page, expected);
 
         // Back on the rating page, the comment's counts are fresh.
         page.onBackPressed();
         // deliverResult passes the finished page's result to the comment list, which is what
         // updates its row.
         deliverResult(comments, page);
-        AppCommentListResponseEntity.DataBean after = AppCommentListActivityTest.items(list).get(AppCommentListActivityTest.commentRow(list, text) - 1).getBean();
+        AppCommentListResponseEntity.DataBean after = comment(list);
         // Both posted replies count toward the comment, the reply to a reply included, so 3
         // replies become 5.
         assertEquals(String.valueOf(replies + 2), after.getReplyNo());
         assertEquals(String.valueOf(expected), after.getLikeNo());
         // The list row shows the count followed by 回复, e.g. "5回复".
-        assertEquals((replies + 2) + "回复", textOf(row(list, AppCommentListActivityTest.commentRow(list, text)), R.id.tv_replay));
+        assertEquals((replies + 2) + "回复", textOf(row(list, AppCommentListActivityTest.commentRow(list, COMMENT)), R.id.tv_replay));
+    }
+
+    @Test
+    public void aReplyAndALikeAreStillThereOnASecondVisit() throws Throwable {
+        AppCommentListActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recylerView);
+        // The values are copied out, as the list may write the page's result into this same bean.
+        AppCommentListResponseEntity.DataBean before = comment(list);
+        int replies = Integer.parseInt(before.getReplyNo());
+        int likes = Integer.parseInt(before.getLikeNo());
+        boolean liked = "1".equals(before.getIsLike());
+        int toggled = liked ? likes - 1 : likes + 1;
+        String question = "周末可以办理吗？";
+
+        ReplayActivity first = openReplies(comments);
+        RecyclerView thread = first.findViewById(R.id.recylerView);
+        row(thread, 0).findViewById(R.id.tv_replay).performClick();
+        Dialog reply = dialog();
+        ((EditText) reply.findViewById(R.id.et_comment)).setText(question);
+        reply.findViewById(R.id.tv_push).performClick();
+        TestApp.until(() -> replyRow(first, question) > 0);
+        toggleLike(first, toggled);
+        first.onBackPressed();
+        deliverResult(comments, first);
+
+        // A new page did not send the reply or the like itself, so it has to be told of both.
+        later();
+        ReplayActivity second = openReplies(comments);
+        RecyclerView reopened = second.findViewById(R.id.recylerView);
+        TestApp.until(() -> replyRow(second, question) > 0);
+        TestApp.until(() -> String.valueOf(toggled).equals(textOf(row(reopened, 0), R.id.tv_header_zan)));
+        // Only a page that knows the liked state gets back to the count from before both visits.
+        toggleLike(second, likes);
+        second.onBackPressed();
+        deliverResult(comments, second);
+
+        AppCommentListResponseEntity.DataBean after = comment(list);
+        assertEquals(String.valueOf(replies + 1), after.getReplyNo());
+        assertEquals(String.valueOf(likes), after.getLikeNo());
+        assertEquals(liked, "1".equals(after.getIsLike()));
     }
 
     @Test
@@ -169,6 +201,38 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Logs in and opens the comment list of the app with id 203, with COMMENT loaded. */
+    private static AppCommentListActivity openComments() throws Throwable {
+        TestApp.login();
+        AppCommentListActivity comments = openApp("203");
+        RecyclerView list = comments.findViewById(R.id.recylerView);
+        TestApp.until(() -> AppCommentListActivityTest.commentRow(list, COMMENT) > 0);
+        return comments;
+    }
+
+    /** COMMENT as the list holds it right now, without waiting for it. */
+    private static AppCommentListResponseEntity.DataBean comment(RecyclerView list) throws Throwable {
+        // commentRow counts the list's header, so subtracting one indexes the adapter's items.
+        return AppCommentListActivityTest.items(list).get(AppCommentListActivityTest.commentRow(list, COMMENT) - 1).getBean();
+    }
+
+    /** Clicks COMMENT, which starts its reply page for a result, and waits for the replies. */
+    private static ReplayActivity openReplies(AppCommentListActivity comments) throws Throwable {
+        RecyclerView list = comments.findViewById(R.id.recylerView);
+        row(list, AppCommentListActivityTest.commentRow(list, COMMENT)).performClick();
+        ReplayActivity page = (ReplayActivity) runForResult(comments);
+        TestApp.until(() -> replyRow(page, "同感，材料也能线上提交。") > 0);
+        return page;
+    }
+
+    /** Taps the like in the page's header and waits until it shows the expected count. */
+    private static void toggleLike(ReplayActivity page, int expected) throws Throwable {
+        RecyclerView thread = page.findViewById(R.id.recylerView);
+        later();
+        row(thread, 0).findViewById(R.id.tv_header_zan).performClick();
+        TestApp.until(() -> String.valueOf(expected).equals(textOf(row(thread, 0), R.id.tv_header_zan)));
+    }
+
     @SuppressWarnings("unchecked")
     static List<AppReplayListResponseEntity.RowsBean> rows(ReplayActivity page) {
         // The cast is unchecked because the adapter is declared with a wildcard; getData is the
